BonusOverviewSendBonus spells out its parcel presence-flag convention by hand for every nullable list, object and Boolean, once when writing and again when reading. The two sides sit far apart, the two Boolean reads even test the flag in opposite ways, and a slip in one copy would silently shift every field read after it. Rework the parcelling so that the convention is stated once and the reading and writing code for each kind of value can be compared at a glance. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the constructor has to consume values in exactly the order and shape in which writeToParcel produced them. The strings are simple, because readString and writeString already handle null. The other five values, which are the two BonusElement lists, the BonusVoluntary and the two Booleans, need a presence int first, and today each of them implements that int on its own.

On the writing side this produces five if/else blocks with the same skeleton: write 0 for null, otherwise write 1 and then the content. The blocks for pflichtLeistungen and erhoehungsOptionen are identical apart from the property name. The blocks for isComplete and complete also do the same thing, and complete additionally needs a local copy, with a comment explaining it, only because a mutable property cannot be smart-cast. Most of the method is therefore ceremony, and the field order, which is what a reader has to verify, is hard to pick out.

The reading side has the same duplication in a denser form. Four of the five reads test for 0 and return null in the first branch. The read for complete tests for a non-zero value and puts null in the else branch. Both forms are correct, but a reader has to stop and work out that they are equivalent. That kind of irregularity is also where a later copy and paste goes wrong.

The consequence of such a slip is what makes this worth fixing. If one branch forgot its presence int, nothing at that point would complain. The next read would simply take the wrong int, and every later field would be shifted. The failure would then surface in some unrelated field, or as an absurd list size, far from the mistake.

I want the presence rule to exist once per direction. One generic helper reads the int and calls a lambda only when the int is not 0. Its counterpart writes 0 for null, or writes 1 and then calls a lambda with the non-null value. On top of that pair I put a pair for BonusElement lists and a pair for Booleans, since each of those shapes occurs twice. BonusVoluntary occurs once, so it uses the generic pair directly and needs no wrapper.

The helpers belong in the companion object CREATOR as private extensions on Parcel. The containing class can call private members of its companion, and the delegating this(...) call can use them too, because they need no instance of the class under construction. I place each reader next to its writer, so the two halves of each rule are adjacent instead of being separated by the whole field list. Nothing becomes visible outside the class.

I considered replacing the hand-written code with something the platform offers, such as writeValue for the Booleans or writeTypedList for the lists. Those methods use their own encodings, so the sequence of values in the parcel would change, and the task rules that out. A generated Parcelable implementation has the same drawback and would also depend on build configuration that I would have to check first. Plain helpers around readInt and writeInt keep the layout under the control of this class.

Two examples show that the layout holds. With pflichtLeistungen set to null, the present block writes the single int 0, and the new list writer also writes only 0. With two elements, both versions write 1, then 2, then each element through its own writeToParcel with the same flags. On reading, both versions take the 1, use the 2 as the size passed to List, and call BonusElement.CREATOR.createFromParcel twice.

For the Booleans, take isComplete as true and complete as null. The present code writes 1, 1 for the first and 0 for the second, and the Boolean helper writes the same three ints. The constructor currently reads 1 and then 1 to get true, and then reads 0 to get null from the else branch. The new reader returns the same two values through a single form of the check. If complete is false, the ints are 1 and 0, and both versions restore false rather than null.

The distinction between null and empty also has to survive. An empty erhoehungsOptionen list is written as 1 followed by 0 and comes back as an empty list, while a null one is written as 0 and comes back as null. The new writer decides purely on null and leaves the size to the lambda, so the two cases stay separate. Treating an empty list as absent would save one int, but the restored object would then no longer equal the one that was written.

There is one typing detail on each side. The generic writer requires a non-null type parameter and takes a nullable value, so its lambda receives something that is already non-null. That removes the need for the local copy of complete, because the value arrives as a parameter, and parameters can be smart-cast. The generic reader leaves its type parameter unbounded and returns a nullable result, which fits whatever the lambda creates without a cast.

The comments need attention as well. The note above the constructor and the description of writeToParcel both explain the presence ints as if the rule were implemented in place, so they should now point to the helpers. The file header should keep its warning about field order, because helpers cannot enforce that: swapping two fields of the same type on one side would still compile. The companion's description should mention its second role.

For callers nothing changes. SecureStoreService constructs BonusOverviewSendBonus directly, and the primary constructor keeps its parameters and their order. The Parcel constructor, writeToParcel and CREATOR also keep their signatures. The extra lambda calls cost little next to the parcel operations themselves, so I see no reason to make the helpers inline.

A test should pin down the layout as well as the round trip. A round trip with every group filled, one with every nullable field null and one with empty lists should each return an equal object, provided that BonusElement and BonusVoluntary compare by value, which has to be checked. Each Boolean should be covered as true, false and null, with the strings after it asserted too, since those would reveal a shift. Reading the first ints back by hand, for example 1 and 2 for two mandatory elements, would guard the format against a mistake made symmetrically in both directions.

@@ -3,7 +3,9 @@
  * BonusVoluntary, increase options) plus the personal and payout fields sent with it. Derived
  * properties merge or filter those groups on every access, and prepareSubmit fills the submission
  * fields in place before sending. As a Parcelable, its secondary constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. How a nullable list, object or Boolean is laid out
+ * in the parcel is defined once, by the paired read and write helpers in CREATOR; the field order
+ * itself still has to be kept in step by hand.
  */
 package de.fendevia.serviceapp.network.service.secureStore.dto
 
@@ -76,15 +78,16 @@
         this.kvnr = kvnr
     }
 
-    // Lists and nullable values are prefixed with a presence flag (0 = null, 1 = present)
+    // Mirrors writeToParcel field by field; each readNullable... call matches the writeNullable...
+    // call at the same position there
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { BonusElement.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else BonusVoluntary.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { BonusElement.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableElements(),
+        parcel.readNullable { BonusVoluntary.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableElements(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -94,47 +97,17 @@
     )
 
     /**
-     * Each nullable list or object gets a 0/1 presence int, then lists add their size and each
-     * element; nullable Booleans add a 0/1 value after the presence int.
+     * Nullable lists, objects and Booleans go through the helpers in CREATOR, which put a 0/1
+     * presence int in front of the value; Strings are written directly, as Parcel handles null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pflichtLeistungen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pflichtLeistungen.size)
-            pflichtLeistungen.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (wahlLeistungen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wahlLeistungen.writeToParcel(parcel, flags)
-        }
-        if (erhoehungsOptionen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(erhoehungsOptionen.size)
-            erhoehungsOptionen.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableElements(pflichtLeistungen, flags)
+        parcel.writeNullable(wahlLeistungen) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableElements(erhoehungsOptionen, flags)
         parcel.writeString(steuerId)
         parcel.writeString(bankverbindung)
-        if (isComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isComplete) 1 else 0)
-        }
-        // Local copy of the mutable property lets Kotlin smart-cast it to a non-null Boolean
-        // below.
-        val complete = this.complete
-        if (complete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (complete) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isComplete)
+        parcel.writeNullableBoolean(complete)
         parcel.writeString(bonusId)
         parcel.writeString(bonusEnd)
         parcel.writeString(kvnr)
@@ -146,7 +119,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Named CREATOR so Android's unparcelling finds the static creator field.
+     * Named CREATOR so Android's unparcelling finds the static creator field. Also holds the
+     * private Parcel helpers, each reader directly followed by the writer it has to match.
      */
     companion object CREATOR : Parcelable.Creator<BonusOverviewSendBonus> {
         override fun createFromParcel(parcel: Parcel): BonusOverviewSendBonus {
@@ -156,5 +130,47 @@
         override fun newArray(size: Int): Array<BonusOverviewSendBonus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and calls read only if it is not 0; 0 stands for null.
+         */
+        private fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * After the presence int come the size and then each element; an empty list stays empty
+         * and does not turn into null.
+         */
+        private fun Parcel.readNullableElements(): List<BonusElement>? = readNullable {
+            List(readInt()) { BonusElement.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeNullableElements(elements: List<BonusElement>?, flags: Int) {
+            writeNullable(elements) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * After the presence int comes the value as 0 or 1.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
